The integration tests share one application context and one CDR stub, but the base class only exposes the raw CDR file. A test that needs tickets or trace entries has to rewrite the whole document, which silently drops whatever another test put there and can be read half-written by the stub. Tests need a way to add entries to one section of the CDR data while keeping the rest, to read the current data, and to empty it again. A mistyped section name should fail loudly instead of being stored unnoticed.

The static block creates a temporary file, stores it in the protected constant CDR_FILE, and writes a fixed document into it: three empty arrays named tickets, trace and traceErrors. It then starts the CDR stub on port 8685 and hands it that path. After that the base class does nothing more with the file. Every subclass shares this one file, just as it shares the one application context and the one in-memory MongoDB.

That leaves each test to manage the CDR data alone. The only handle it has is the path, so the obvious move is to build a complete document and write it over the file. This is where the trouble comes from. Suppose one test writes a document whose tickets array holds a single entry such as {"id":1}, and a later test writes its own document with {"id":2}. The file now holds only the second entry, and anything that still looks for the first entry gets nothing back. Writing with Files.writeString is not atomic either. The stub probably reads the file again on every request, since the file starts empty and tests have to fill it later. So a read that lands in the middle of a write can see truncated JSON.

I want the base class to own this file the way it already owns the HTTP plumbing through call, send and json. There are four operations. The first reads the whole document. The second reads one section. The third appends entries to a named section and keeps whatever is already there. The fourth resets the file to the empty document. Three thin wrappers cover the known sections, so tests do not repeat the section names as strings.

I considered a simpler alternative: keep overwriting, but start each write from the current file content so nothing is lost. That is exactly the read-modify-write step the append helper does, and leaving it to each test means repeating it, with the same race every time. Putting it in one synchronized static method makes two threads appending at once follow each other instead of both reading the old document. The methods are static because the static initializer needs the reset before any instance exists. Static synchronized methods all lock on the class, so the reader, the reset and the appender exclude each other. The thin wrappers only delegate to the appender and need no lock of their own.

For the write itself, each new document goes into a temporary file in the same directory as CDR_FILE. That file is then moved over the original with ATOMIC_MOVE and REPLACE_EXISTING. Because both files sit in the same directory, they are on the same file system, so the atomic rename is available. A reader that opens the path sees either the old document or the new one, never part of one. The stub keeps its Path and not an open stream, so pointing that path at a new file through a rename is harmless. The temporary file disappears in the move, so nothing is left behind in the temp directory beyond what is there today.

The empty document's text now lives in one private constant. The static block calls the reset helper instead of writing the literal inline. The reset writes that text unchanged, so at startup the file holds exactly the same characters as before, spaces included. That matters because nothing the stub parses should change. Documents written after an append come from MAPPER.writeValueAsString, which is compact JSON without the spaces. That is the same JSON structure, and the stub reads JSON, so this should be fine. The format is not a stored format anything outside the test run depends on.

Entries are accepted as Object, following the same rule send already uses for request bodies. A String is taken as JSON text and parsed with MAPPER.readTree. Any other object goes through MAPPER.valueToTree. This lets a test pass a Map.of(...) or a ready JSON string, whichever it already has. I assign the converted entry to a local JsonNode before adding it. That pins the generic result of valueToTree and avoids ArrayNode.add picking some other overload.

If the section name is not an array in the document, the appender throws IllegalArgumentException with the text "Unknown CDR section: " followed by the name. For example, calling it with "ticket" instead of "tickets" fails at once with "Unknown CDR section: ticket". Without the check, it would either hit a null or quietly create a field the stub never reads, and the test would then fail far away with a confusing empty result. I check with instanceof ArrayNode, which covers both a missing field (get returns null) and a field of the wrong shape.

As an example of the new behaviour: starting from the reset state, adding Map.of("id", 1) and then Map.of("id", 2) to tickets leaves the file as {"tickets":[{"id":1},{"id":2}],"trace":[],"traceErrors":[]}. Reading the tickets section gives a two-element array. Calling the reset afterwards brings back the original spaced text with three empty arrays. Under the present lines, the same two steps done as whole-document writes would leave only {"id":2}.

The reset is offered but never called automatically. Tests in this context probably depend on data written earlier in the run, in the same way the class comment on RUN notes that MariaDB keeps rows across runs. Clearing the CDR data between tests would take data away from tests that expect it. So a test that needs a clean CDR service asks for one explicitly. Every other test keeps appending, and names made unique with RUN keep its entries apart from the others.

The static initializer calls the reset inside the existing try block. Any IO failure there still becomes an IllegalStateException and fails class initialization, as the comment says. The reset reads CDR_FILE, which is assigned on the line just before, so the blank final is already set when the method runs. The class Javadoc gains a sentence saying CDR data goes through the helpers and is appended rather than replaced. The comment about the file's contents stays accurate, because the helpers keep the same three sections.

Imports need ArrayNode from the Jackson node package and StandardCopyOption from java.nio.file. Nothing else is new: Files, Path, JsonNode and MAPPER are all already in use. CDR_FILE stays protected and keeps its name. A test that still writes the file directly keeps working, and it loses only the protections these helpers give.

A test of the helpers themselves should pin down four things. Two appends to the same section both survive. An append to one section leaves the other two untouched. An unknown section name throws with the message above. The reset returns each section to an empty array. A test that goes through the application, one that reads tickets added with the helper through the record endpoints, would also confirm that the stub picks up the renamed file. That still has to be checked against how the stub reads it.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
@@ -14,6 +15,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.web.server.LocalServerPort;
@@ -28,6 +30,8 @@
  * Starts the stand-ins once, before the one application context that every test shares: MongoDB
  * (memory backend), the Asterisk manager, the CDR service (its data in CDR_FILE), a Chipway and a
  * Converte device and a GreenMail SMTP server. The tracker checkpoint goes to a temporary home.
+ * CDR data goes through the cdr helpers below, which append to the shared file instead of
+ * replacing it, so tests that run in the one context keep each other's entries.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public abstract class AIntegrationTest {
@@ -37,6 +41,8 @@
 	protected static final String RUN = String.valueOf(System.currentTimeMillis() % 1000000);
 	protected static final MongoServer MONGO = new MongoServer(new MemoryBackend());
 	protected static final Path CDR_FILE;
+	/** What the CDR service holds before any test adds data: the three sections, all empty. */
+	private static final String EMPTY_CDR = "{\"tickets\": [], \"trace\": [], \"traceErrors\": []}";
 	protected static final JDeviceStub CHIPWAY;
 	protected static final JDeviceStub CONVERTE;
 	protected static final GreenMail MAIL = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
@@ -53,7 +59,7 @@
 			ami.start();
 			System.setProperty("asterisk.port", String.valueOf(ami.getPort()));
 			CDR_FILE = Files.createTempFile("cdr", ".json");
-			Files.writeString(CDR_FILE, "{\"tickets\": [], \"trace\": [], \"traceErrors\": []}");
+			resetCdr();
 			new JCdrStub(8685, CDR_FILE).start();
 			// Both devices come from the same file, chosen by key and type text, each on a free
 			// port.
@@ -79,6 +85,59 @@
 		// loading.
 		registry.add("spring.data.mongodb.uri",
 				() -> "mongodb://127.0.0.1:" + MONGO.getLocalAddress().getPort() + "/iphost_record");
+	}
+
+	/** Returns the CDR service's data as it stands now, all three sections. */
+	protected static synchronized JsonNode cdr() throws Exception {
+		return MAPPER.readTree(CDR_FILE.toFile());
+	}
+
+	/** Returns one section of the CDR data, or null when the document has no such section. */
+	protected static JsonNode cdr(String section) throws Exception {
+		return cdr().get(section);
+	}
+
+	/** Empties the three sections again, for a test that needs the CDR service to know nothing. */
+	protected static synchronized void resetCdr() throws Exception {
+		writeCdr(EMPTY_CDR);
+	}
+
+	/**
+	 * Appends entries to one section of the CDR data ("tickets", "trace" or "traceErrors") and keeps
+	 * whatever earlier calls put there. A String entry is read as JSON text, any other object is
+	 * converted as JSON. An unknown section throws IllegalArgumentException and writes nothing.
+	 */
+	protected static synchronized void addCdr(String section, Object... entries) throws Exception {
+		JsonNode document = cdr();
+		JsonNode target = document.get(section);
+		if (!(target instanceof ArrayNode)) {
+			throw new IllegalArgumentException("Unknown CDR section: " + section);
+		}
+		for (Object entry : entries) {
+			JsonNode node = entry instanceof String ? MAPPER.readTree((String) entry) : MAPPER.valueToTree(entry);
+			((ArrayNode) target).add(node);
+		}
+		writeCdr(MAPPER.writeValueAsString(document));
+	}
+
+	protected static void addTickets(Object... tickets) throws Exception {
+		addCdr("tickets", tickets);
+	}
+
+	protected static void addTrace(Object... trace) throws Exception {
+		addCdr("trace", trace);
+	}
+
+	protected static void addTraceErrors(Object... traceErrors) throws Exception {
+		addCdr("traceErrors", traceErrors);
+	}
+
+	private static void writeCdr(String text) throws Exception {
+		// Written beside the file and moved over it in one step, so the stub never reads half a
+		// document while a test is writing.
+		Path next = Files.createTempFile(CDR_FILE.getParent(), "cdr", ".json");
+		Files.writeString(next, text);
+		Files.move(next, CDR_FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
 	}
 
 	@LocalServerPort
